The report and phrase tests accept more than they should. With two photos picked, only the first stored picture URL is checked against the server's file host. The no-reason report test checks only the reason, not who filed the report or that the screen closes. The phrase test reads the new phrase's id with a default of 0, so a missing id fails later with a confusing error. Nothing checks that editing overwrites the phrase instead of adding a second one, or that the editor opens showing the current text. These cases should be pinned down.

The report test picks two photos, submits, and reads back the stored array of four strings. For the pictures it asserts that splitting `stored[3]` on commas gives two parts. It then asserts that `stored[3].startsWith(server.filesUrl())`. That second check only looks at the start of the whole joined string, which means only the first URL. Suppose the stored value is the files URL followed by "/a.png", then a comma, then a raw local path for the second photo. Today that passes: the split gives 2, and the prefix matches because of the first entry. Under the sharpened check, the split array is walked and each entry must start with the files URL. Each entry must also be longer than the files URL itself. The second entry fails, which is the point.

I also want the two URLs to be distinct. If the upload code handed back the same URL for both photos, say two copies of ".../r1.png", the count of two would still hold. A test that claims two pictures give two URLs should tell them apart. A plain inequality check on the two entries covers that, and it fits the file's habit of `assertEquals` on booleans.

The no-reason test launches the report screen, taps `btn_report` right away, and checks only that field 1 is "色情低俗". It never confirms that field 0 holds the reporter's id in this path. It also never waits for the screen to close, which the first test does with `await("closed", report::isFinishing)`. I read the stored array once into a local and assert the reporter id the same way the first test does, as `String.valueOf(me.id)`. I then await the same close. I do not assert on the content or picture fields here. What the screen stores for an empty box or an empty picture list is not something the file's header comment promises, and I do not want to guess it.

In the phrase test, the id comes from `getLongExtra("id", 0)`. If the result intent lacks the extra, `id` is 0. The next line then calls `m.phrases.get(0)[0]` inside the read, which throws a null-pointer error from within the server lambda. That error says nothing about the missing extra. Asserting `assertNotEquals(0L, id)` right after the read makes that failure point at the real cause. It needs a new static import next to `assertEquals`. I could instead have changed the default to -1 and checked for it. But 0 is what the code uses today, and asserting against it keeps the read line unchanged.

The editing half is where the real gap sits. The comment says saving overwrites the same id. The final await only checks that `phrases.get(id)` eventually reads "十分钟后回来". If the editor wrote a new phrase and also updated the old one, the await would pass and the member would end up with two phrases. To pin this down, I assert the phrase count is 1 after adding and again after editing. `users().read` returns the lambda's type, so `m.phrases.size()` comes back as an Integer. Calling `intValue()` on it keeps `assertEquals(long, long)` unambiguous. The first test already compares `read(...)` with `== 1`, which relies on the same unboxing.

The editor should also open showing the phrase it edits. Right after launching with the MemberEntity extra, I read `et_content` through the same `text` helper the file uses for the toolbar title and counter, and expect "马上回来". Without this check, an editor that kept the phrase's id but started blank would still pass, because `type` replaces the box's text anyway. I leave the counter alone on the editor side. Whether it updates for text set before any watcher is attached depends on the activity's setup order. That is a separate question from whether the phrase is loaded.

Finally, the editor should close after saving, like the add screen does, so I await `editor::isFinishing` after the content check. I do not assert the editor's result code. The file only establishes RESULT_OK for the add path, and I do not want to claim more than that.

None of the existing assertions are loosened. The picture count, the reason text, the "4/20" counter and the stored phrase text all stay. The only change outside test bodies is the new import, and the rewritten picture comment now describes what is checked.

@@ -7,6 +7,7 @@
 package com.soltefen.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,9 +51,15 @@
         assertEquals(String.valueOf(me.id), stored[0]);
         assertEquals("广告骚扰", stored[1]);
         assertEquals("一直发广告", stored[2]);
-        // Two pictures give two comma-separated URLs.
-        assertEquals(2, stored[3].split(",").length);
-        assertEquals(true, stored[3].startsWith(server.filesUrl()));
+        // Two pictures give two comma-separated URLs, each on the server's file host and each
+        // distinct, so neither photo is left as a local path or stored twice.
+        String[] urls = stored[3].split(",");
+        assertEquals(2, urls.length);
+        for (String url : urls) {
+            assertEquals(true, url.startsWith(server.filesUrl()));
+            assertEquals(true, url.length() > server.filesUrl().length());
+        }
+        assertEquals(false, urls[0].equals(urls[1]));
         await("closed", report::isFinishing);
     }
 
@@ -64,7 +71,10 @@
         ReportUserActivity report = launch(ReportUserActivity.class, intent);
         click(report, "btn_report");
         await("report stored", () -> users().read(bad.id, m -> m.reports.size()) == 1);
-        assertEquals("色情低俗", users().read(bad.id, m -> m.reports.get(0)[1]));
+        String[] stored = users().read(bad.id, m -> m.reports.get(0));
+        assertEquals(String.valueOf(me.id), stored[0]);
+        assertEquals("色情低俗", stored[1]);
+        await("closed", report::isFinishing);
     }
 
     @Test
@@ -79,15 +89,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // The new phrase's id comes back in the result intent and is the key it is stored under.
         long id = shadowOf(add).getResultIntent().getLongExtra("id", 0);
+        // A missing extra reads back as 0, which would otherwise only surface as a failed lookup.
+        assertNotEquals(0L, id);
         assertEquals("马上回来", users().read(me.id, m -> m.phrases.get(id)[0]));
+        assertEquals(1, users().read(me.id, m -> m.phrases.size()).intValue());
 
         // Passing a MemberEntity under its simple class name opens the editor on that phrase, and
         // saving overwrites the same id.
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddPhraseActivity.class)
                 .putExtra(MemberEntity.class.getSimpleName(), new MemberEntity(id, "马上回来"));
         AddPhraseActivity editor = launch(AddPhraseActivity.class, edit);
+        // The editor opens with the phrase's current text already in the box.
+        assertEquals("马上回来", text(editor.getWindow().getDecorView(), "et_content"));
         type(editor, "et_content", "十分钟后回来");
         click(editor, "tv_save");
         await("edited", () -> "十分钟后回来".equals(users().read(me.id, m -> m.phrases.get(id)[0])));
+        // Saving an edit overwrites the phrase in place rather than adding a second one.
+        assertEquals(1, users().read(me.id, m -> m.phrases.size()).intValue());
+        await("editor closed", editor::isFinishing);
     }
 }
